Clearing a color prop on RNTCustomTextView makes the text or the background vanish. When JS drops `textColor` or `color`, the null becomes 0, which is fully transparent. It should fall back to the black-on-white colors the view starts with.

The onClick event also carries nothing, so a handler cannot tell what the tapped view was showing. Each tap should report the label and the two colors last applied to that view.

Existing onClick handlers and the existing props must keep working as they do now.

Today the three @ReactProp setters hand values straight to the view. `setTextColor` and `setColor` turn a null Integer into 0. React Native sends null when JS removes a prop or sets it to undefined, so removing `textColor` gives the text an ARGB value of 0x00000000, which is fully transparent. The header comment says as much: null becomes 0 "rather than going back to the black-on-white starting colors". The label setter already handles its null case with a readable fallback. The two color setters do not.

The tap listener in `createViewInstance` builds `WritableMap event = null` and sends it under `"onClick"`. JS gets an event whose native payload is empty. A screen holding several of these views has to track on its own side what each one was last given. That is awkward, because the manager is the one place that sees every prop value go into every view.

For the color fallback I want two named constants: 0xFF000000 for the text and 0xFFFFFFFF for the background, matching the starting colors the header describes. The null branches use these instead of 0. I considered leaving 0 in place and documenting it. But transparent-on-reset is never what a JS author means when they delete a prop, and the label setter already shows the file's intent to fall back to something visible. I also pull "Default Text" into a constant so the label fallback and the color fallbacks read the same way. The label text does not change.

For the payload, the manager can only read the view through its setters. The only calls I know it has are `setLabel`, `setTextColor`, `setViewColor` and `setOnViewClickListener`. So the manager keeps a small per-view record of what it last applied.

I store that record in a `WeakHashMap` keyed by the view rather than in the view's tag. React Native may already use the plain tag slot for other purposes, and I do not want to fight over it. A weak map also cannot keep a dropped view alive. I still override `onDropViewInstance` to remove the entry explicitly and then call super, so cleanup does not wait on the garbage collector. The map is only touched from prop setters, click callbacks and `onDropViewInstance`, which probably all run on the UI thread, so no locking is needed.

The event map comes from `Arguments.createMap()` in the bridge package the file already imports from. It is built inside the listener at tap time, so it reflects the latest props. It carries `label`, `textColor` and `color`. The key `color` matches the prop name rather than the setter name `setViewColor`, so JS sees the same vocabulary it writes. The record starts with the label as null, because until the label prop arrives the manager does not know what the view shows. In that case the payload gets an explicit null via `putNull` instead of a made-up string. The colors start at the two defaults, since those are the view's starting colors.

Existing JS `onClick` handlers keep working. The event name, the registration in `getExportedCustomDirectEventTypeConstants` and the target id `view.getId()` are unchanged. Handlers that ignored the event now simply find a populated `nativeEvent`. The class comment at the top has to change too, because its last sentence describes the transparent-on-null behaviour that goes away. The Chinese comments in the color setters that say "使用 0" also need rewording to say the starting color is restored. The package still constructs the manager with `new CustomTextViewManager()`, and the constructor is untouched.

Here are two concrete cases. First, a view rendered with `color="#ff0000"` and no `textColor`, then tapped. Today the background is 0xFFFF0000, the text keeps whatever the view started with, and JS receives an empty event. With the new lines the background is the same, and the payload is label null, textColor -16777216 (0xFF000000 as a signed int) and color -65536 (0xFFFF0000). Second, a later render that drops `color`. Today `setViewColor(0)` makes the background transparent. With the new lines `setViewColor(0xFFFFFFFF)` makes it white, and the next tap reports color -1.

A test should cover several things. Passing null to `setColor` and `setTextColor` must reach the view as 0xFFFFFFFF and 0xFF000000, not 0. After `setLabel(view, "Hi")` and a tap, the payload must contain "Hi" together with the last colors. A view that never received a label must report label as null. Two views from the same manager must not share a record. After `onDropViewInstance` the map must hold no entry for the dropped view.

@@ -2,11 +2,12 @@
  * Exposes CustomTextView to React Native as RNTCustomTextView. createViewInstance builds each view
  * and wires taps to an onClick event, getExportedCustomDirectEventTypeConstants maps that event to
  * the JS onClick prop, and the @ReactProp setters forward label and color props to the view. A
- * null color prop becomes 0, which is fully transparent ARGB, rather than going back to the
- * black-on-white starting colors.
+ * null color prop puts the view back to its black-on-white starting colors, and each onClick
+ * carries the label and colors last applied to the tapped view.
  */
 package com.prilalin.wanhelp.rn_packages.text3d;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -16,6 +17,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomTextViewManager extends SimpleViewManager<CustomTextView> {
     /**
@@ -24,6 +26,28 @@
      */
     private static final String REACT_CLASS = "RNTCustomTextView";
     private ReactContext reactContext;
+
+    private static final String DEFAULT_LABEL = "Default Text";
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_VIEW_COLOR = 0xFFFFFFFF;
+
+    // Props last applied to each view, reported back to JS with every onClick
+    private static class ViewState {
+        String label = null;
+        int textColor = DEFAULT_TEXT_COLOR;
+        int viewColor = DEFAULT_VIEW_COLOR;
+    }
+
+    private final Map<CustomTextView, ViewState> viewStates = new WeakHashMap<>();
+
+    private ViewState stateOf(CustomTextView view) {
+        ViewState state = viewStates.get(view);
+        if (state == null) {
+            state = new ViewState();
+            viewStates.put(view, state);
+        }
+        return state;
+    }
 
     @Override
     public String getName() {
@@ -37,9 +61,17 @@
         
         // 设置点击事件
         view.setOnViewClickListener(v -> {
-            WritableMap event = null;
-            // Each tap sends onClick with no payload, addressed by the view's React tag so JS
-            // routes it to the component instance that owns this view.
+            ViewState state = stateOf(view);
+            WritableMap event = Arguments.createMap();
+            if (state.label != null) {
+                event.putString("label", state.label);
+            } else {
+                event.putNull("label");
+            }
+            event.putInt("textColor", state.textColor);
+            event.putInt("color", state.viewColor);
+            // Each tap sends onClick with the current label and colors, addressed by the view's
+            // React tag so JS routes it to the component instance that owns this view.
             context.getJSModule(RCTEventEmitter.class).receiveEvent(
                     view.getId(), "onClick", event);
         });
@@ -53,25 +85,37 @@
         return MapBuilder.<String, Object>of("onClick", MapBuilder.of("registrationName", "onClick"));
     }
 
+    @Override
+    public void onDropViewInstance(CustomTextView view) {
+        viewStates.remove(view);
+        super.onDropViewInstance(view);
+    }
+
     // 处理 label 属性
     @ReactProp(name = "label")
     public void setLabel(CustomTextView view, String label) {
         // A null label, for example when JS removes the prop, shows "Default Text" instead of
         // clearing the text.
-        view.setLabel(label != null ? label : "Default Text");
+        String text = label != null ? label : DEFAULT_LABEL;
+        stateOf(view).label = text;
+        view.setLabel(text);
     }
 
     // 处理 textColor 属性，处理 null 值
     @ReactProp(name = "textColor", customType = "Color")
     public void setTextColor(CustomTextView view, Integer textColor) {
-        // 如果颜色值为 null，使用 0
-        view.setTextColor(textColor != null ? textColor : 0);
+        // 如果颜色值为 null，恢复初始的黑色文字
+        int resolved = textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+        stateOf(view).textColor = resolved;
+        view.setTextColor(resolved);
     }
 
     // 处理 color 属性，处理 null 值
     @ReactProp(name = "color", customType = "Color")
     public void setColor(CustomTextView view, Integer color) {
-        // 如果颜色值为 null，使用 0
-        view.setViewColor(color != null ? color : 0);
+        // 如果颜色值为 null，恢复初始的白色背景
+        int resolved = color != null ? color : DEFAULT_VIEW_COLOR;
+        stateOf(view).viewColor = resolved;
+        view.setViewColor(resolved);
     }
 }
